The UI test helpers are hard to read when a test goes wrong. Clicking an entry that is not listed silently uses position -1, a missing menu item or started activity ends in a bare null pointer exception, and a timeout says only "timed out". Answering a dialog can also act on one that has already been dismissed, or press a yes button the dialog does not have. The helpers should act only on what is really listed or open, and otherwise fail at once with an assertion error saying what was expected and what was there. Existing valid calls must keep working unchanged.

These helpers sit between the tests and the file manager, so their failures are what somebody reads first when a screen changes. Today most of them assume that the thing they are asked to touch exists. When it does not, the outcome is either a bare exception or, worse, no failure at the place where the mistake happens.

The clearest case is click. It passes names().indexOf(name) straight to performItemClick, and indexOf returns -1 for a name that is not there. Suppose the explorer lists docs and b.txt and a test clicks c.txt. At present the list is asked to click position -1, and whatever follows depends on the click listener. With the new lines the lookup goes through positionOf, which fails with "c.txt is not listed; the explorer lists [docs, b.txt]" before any click is sent. A click on b.txt still sends position 1.

The context menu helper has the same lookup and a second weakness. It subtracts firstVisiblePosition from the index and hands the result of getChildAt to showContextMenuForChild. An unlisted name gives a negative child index, and an entry that is listed but scrolled away gives an index with no child behind it. Both produce a null row. These are different mistakes in a test, so I want different messages: the first comes from positionOf, the second says that the entry is listed but has no row on screen.

I consider scrolling the entry into view instead of failing. That would turn a helper that long-presses what is visible into one that moves the list, and a test might then pass without noticing that its entry is off screen. It would also be a new ability rather than a clearer failure, so I leave it out.

Dialogs need more than better wording. ShadowDialog.getShownDialogs keeps every dialog that has been shown, dismissed ones included, and enter takes the last InputDialog from it. getLatestAlertDialog, which confirm and the context menu helper use, likewise does not promise that the dialog is still open. So a test that expects a second question, where the file manager fails to ask one, can type into or press a button of the first dialog again.

The remedy is one private lookup, openDialog, which filters the shown dialogs by isShowing and takes the last one of the wanted type. Take two input dialogs, both already dismissed: today enter picks the second and sets its text, while the new lookup finds none and reports "expected an open InputDialog; no dialog is open". If an older dialog is still open under a newer dismissed one, the open one is chosen, which is what a user would be looking at. When the latest dialog is open, the choice is the same as before.

A single reified function serves both AlertDialog and InputDialog, so the rule about dismissed dialogs lives in one place. Checking isShowing separately in confirm, enter and the context menu helper would be just as short at first, but the three would easily drift apart. With the lookup based on getShownDialogs, the ShadowAlertDialog import has no purpose left and goes.

confirm has a further hole. An alert dialog built without a positive button still has a button view for it, kept out of sight, and performClick on that view does nothing useful. If a context menu is open where a test expects a yes/no question, confirm currently passes quietly. I check that the button is visible before pressing it and fail otherwise. The null-safe read also covers the case where there is no such button view at all.

The timeout message gains a description of the open dialogs. A background task that goes wrong probably tells the user through a dialog, and that text is the most useful hint available when a wait runs out. I keep "timed out" at the front and do not touch the signature of waitFor. An extra parameter naming the awaited condition is tempting, but placed first it would break any call that passes the check in parentheses, and it would help only the calls that get rewritten.

For menus, the present single call demands exactly one matching item, and I must not weaken that to a first match. singleOrNull over the indices returns null for none and for several, so both still fail, now with the titles on offer. In option, findItem(id) followed by the not-null assertion becomes an explicit failure listing the titles of the options menu. I leave the result of onMenuItemSelected ignored, as it is now, because a screen may handle an item and still return false, and that would have to be checked before asserting on it.

Messages should name ids readably, but context menu ids may be plain numbers rather than resources, in which case getResourceEntryName throws. Since the message passed to assertTrue is built even when the assertion holds, an exception there would break a passing test. idName therefore falls back to the number itself. For press, this gives a message about the button's name both when the activity has no such button and when nothing handles the press.

startedForResult has two null traps: nothing started at all, and an intent without a component. The first gets its own message with the expected activity. For the second, a safe call lets assertEquals compare the expected class name with null, and the message shows the intent that was started. The request code comparison stays exactly as it is, and so does the returned intent.

Callers will notice a change only on failure. The type becomes AssertionError where a null pointer, a missing element or an illegal argument was thrown before, and tests that answered a dismissed dialog, pressed an absent yes button or clicked an unlisted name now fail. Such tests are not checking what they claim, so failing there is the point. Names, parameters and return types of the existing helpers stay as they are, and everything new is private to this file.

A test for this should pin down the dialog rule first: answer an input dialog, call enter again and expect an AssertionError mentioning InputDialog. Next I would cover confirm while a context menu is open, and click with an unlisted name, checking that the message carries the real listing. A context action with a plain numeric id that is not offered is worth a case too, since it exercises the fallback in idName.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +22,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -37,8 +39,28 @@
         if (check()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; ${describeDialogs()}")
 }
+
+/** The dialogs still open, oldest first; Robolectric also remembers the dismissed ones. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** What is open, for failure messages: the class of each dialog, and the text of an alert. */
+private fun describeDialogs(): String {
+    val open = openDialogs().map { dialog ->
+        if (dialog is AlertDialog) "${dialog.javaClass.name} (${shadowOf(dialog).message})" else dialog.javaClass.name
+    }
+    return if (open.isEmpty()) "no dialog is open" else "open dialogs: $open"
+}
+
+/** The open dialog of a type, the one shown last if there are several. */
+private inline fun <reified T : Dialog> openDialog(): T =
+    openDialogs().filterIsInstance<T>().lastOrNull()
+        ?: throw AssertionError("expected an open ${T::class.java.simpleName}; ${describeDialogs()}")
+
+/** The resource name of an id for failure messages, or its number if it is no resource. */
+private fun Context.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 const val ONE_PIXEL_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
 
@@ -79,24 +101,39 @@
     return (0 until list.adapter.count).map { retainer().adapter.getFile(it).name }
 }
 
+/** Where the explorer lists an entry, which has to be there. */
+private fun ExplorerFragmentActivity.positionOf(name: String): Int {
+    val names = names()
+    val position = names.indexOf(name)
+    assertTrue("$name is not listed; the explorer lists $names", position >= 0)
+    return position
+}
+
 fun ExplorerFragmentActivity.click(name: String) {
     val list = explorerList()
-    list.performItemClick(null, names().indexOf(name), 0)
+    list.performItemClick(null, positionOf(name), 0)
     idle()
 }
 
 fun Activity.press(button: Int) {
-    assertTrue(requireViewById<Button>(button).performClick())
+    val view = findViewById<Button>(button)
+        ?: throw AssertionError("no button ${idName(button)} in ${javaClass.simpleName}")
+    assertTrue("nothing handles a press of ${idName(button)}", view.performClick())
     idle()
 }
 
 /** Long-presses an entry and picks an item of the context menu it opens. */
 fun ExplorerFragmentActivity.contextAction(name: String, action: Int) {
     val list = explorerList()
-    val row = list.getChildAt(names().indexOf(name) - list.firstVisiblePosition)
-    assertTrue(list.showContextMenuForChild(row))
-    val menu = ShadowAlertDialog.getLatestAlertDialog().listView
-    val position = (0 until menu.adapter.count).single { (menu.adapter.getItem(it) as MenuItem).itemId == action }
+    val row = list.getChildAt(positionOf(name) - list.firstVisiblePosition)
+        ?: throw AssertionError("$name is listed but has no row on screen")
+    assertTrue("$name opens no context menu", list.showContextMenuForChild(row))
+    val menu = openDialog<AlertDialog>().listView
+    val items = (0 until menu.adapter.count).map { menu.adapter.getItem(it) as MenuItem }
+    val position = items.indices.singleOrNull { items[it].itemId == action }
+        ?: throw AssertionError(
+            "expected ${idName(action)} once in the context menu of $name, which offers ${items.map { it.title }}"
+        )
     menu.performItemClick(null, position, 0)
     idle()
 }
@@ -104,21 +141,30 @@
 /** Opens the options menu and picks an item of it. */
 fun Activity.option(id: Int) {
     val menu = RoboMenu(this)
-    assertTrue(onCreateOptionsMenu(menu))
+    assertTrue("${javaClass.simpleName} has no options menu", onCreateOptionsMenu(menu))
     onPrepareOptionsMenu(menu)
-    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id)!!)
+    val item = menu.findItem(id)
+        ?: throw AssertionError(
+            "no ${idName(id)} in the options menu, which offers ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        )
+    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
     idle()
 }
 
 /** Answers the shown yes/no question. */
 fun confirm() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val yes = openDialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE)
+    // A dialog built without a yes button still holds a hidden one.
+    if (yes?.visibility != View.VISIBLE) {
+        throw AssertionError("the dialog shown last has no yes button; ${describeDialogs()}")
+    }
+    yes.performClick()
     idle()
 }
 
 /** Types into the shown input dialog and presses OK. */
 fun enter(text: String): InputDialog {
-    val dialog = ShadowDialog.getShownDialogs().last { it is InputDialog } as InputDialog
+    val dialog = openDialog<InputDialog>()
     dialog.requireViewById<EditText>(R.id.edit_input).setText(text)
     dialog.requireViewById<Button>(R.id.btn_input_OK).performClick()
     idle()
@@ -128,7 +174,8 @@
 /** The activity the file manager started for a result, with the code it asked for. */
 fun Activity.startedForResult(type: Class<out Activity>, requestCode: Int): Intent {
     val started = shadowOf(this).nextStartedActivityForResult
-    assertEquals(type.name, started.intent.component!!.className)
+        ?: throw AssertionError("expected ${type.simpleName} to be started for a result, but nothing was")
+    assertEquals("started ${started.intent}", type.name, started.intent.component?.className)
     assertEquals(requestCode, started.requestCode)
     return started.intent
 }
